When a custom detail of a hard copy request is passed through an Android Parcel, for example in an Intent extra or a saved instance state Bundle, only its key name and key value survive. The request id, the data mode and both module metadata ids come back as 0. Any screen that receives such a detail cannot tell which request or metadata entry it belongs to, and anything it sends back is wrong. Every field of the detail should survive the trip through a Parcel unchanged, and the class's comments should describe the layout accurately.

Right now the class writes two values into a Parcel in writeToParcel: keyName, then keyValue. The Parcel constructor, which CREATOR's createFromParcel calls, reads exactly those two strings back in the same order. The four int fields, hardCopyRequestId, dataMode, moduleMetaDataId and moduleMetaDataValueId, are never written. A rebuilt instance keeps the Java default of 0 for each of them. The header comment states this openly. It is still a gap, because those ids are what tie a detail to its request and to a module metadata entry.

The cause is a plain mismatch. The class has six fields with getters and setters, but its Parcelable half knows about only two of them. Parcelable exists so that an object can cross an Activity, a Fragment argument Bundle or a process boundary and arrive intact. An object that loses its identifiers on the way defeats that purpose. Any receiver that then calls getHardCopyRequestId or getModuleMetaDataValueId silently gets 0, which probably looks like a valid but unset id rather than an error.

The fix is to make both halves of the Parcel contract cover all six fields. writeToParcel keeps writing keyName and keyValue first, then writes the four ints with writeInt in declaration order: hardCopyRequestId, dataMode, moduleMetaDataId, moduleMetaDataValueId. The Parcel constructor keeps reading the two strings first and then reads the four ints with readInt in the same order. Keeping the strings at the front leaves the existing part of the layout where it was. Appending the ints in declaration order makes the sequence easy to check against the field list.

I considered leaving the Parcel format alone and moving the ids some other way, for instance as separate Intent extras next to the parcelled object. That spreads one object's state over several keys that every call site would have to keep in step. It also does nothing for instances nested inside other Parcelables or lists. I also considered switching the class to Serializable, but it already implements Parcelable, and CREATOR is the mechanism Android code expects. The narrowest correct change is to complete the existing writeToParcel and Parcel constructor pair.

Does changing the byte layout break anything? A Parcel is a transport format for live in-process or inter-process transfer, and Android's own guidance says it must not be persisted. Both the writer and the reader live in this one class, so any writer and reader in the same build agree on the new layout. If some other part of the app hand-writes a Parcel with two strings and expects this class to read it, that would break. That seems unlikely, but it still has to be checked. I also expect nothing stores a marshalled Parcel of this class on disk. If something does, that would be a misuse regardless of this change. I am not adding a version marker, because Parcel data never outlives the running build.

The comments have to change with the code, because several of them become false. The class header says only keyName and keyValue travel and that the ids come back as 0. It should instead say that all six fields travel, describe the order, and state that the format is for passing instances between components, not for storage. The Parcel constructor's javadoc currently warns that reordering would swap the two strings. With six values, the risk is broader: a mismatch shifts every value after it into the wrong field. The writeToParcel javadoc says it writes only the two strings, which will no longer be true. The flags argument is still unused, and I keep that sentence. The CREATOR javadoc is still accurate, but I add one sentence saying a rebuilt copy matches the original in all six fields, since that is what callers of createFromParcel now get.

I also want to guard against the same gap coming back. A short comment above the field declarations will say that every field listed there is written by writeToParcel and read by the Parcel constructor, and that a new field must be added to both at the same position. That is the exact mistake that caused this problem.

On edge cases: null strings are already handled by the platform. writeString accepts null, and readString returns null for it, so a detail with no keyValue still round-trips as null. I note this in the constructor's javadoc. The int fields cannot be null. Negative values such as -1, if some caller uses them as a sentinel, pass through writeInt and readInt unchanged. The default constructor is untouched, so an instance built with it and parcelled comes back with zeros in the ints and nulls in the strings, the same as the original.

Here is an example with concrete values. A detail with hardCopyRequestId 12, dataMode 2, moduleMetaDataId 7, moduleMetaDataValueId 31, keyName "Court" and keyValue "North" currently comes back from createFromParcel with 0, 0, 0, 0, "Court", "North". After the change it comes back with 12, 2, 7, 31, "Court", "North". A second case: a detail with keyName "Ref", keyValue null and hardCopyRequestId 5, with all other ints 0. Today it comes back as 0, 0, 0, 0, "Ref", null, losing the 5. Afterwards it comes back as 5, 0, 0, 0, "Ref", null.

describeContents stays at 0. Its comment remains true, because ints and strings are not file descriptors. newArray is unaffected, since it only allocates an array of null slots. No public name changes. The getters, setters, both constructors and CREATOR keep their signatures, so existing call sites compile as before.

A test should pin down the full round trip. It would obtain a Parcel, call writeToParcel on a populated instance, reset the data position to 0, call CREATOR.createFromParcel, and assert all six getters against the original values. It should use distinct non-zero ints so that any ordering mistake between writer and reader shows up as a mismatched field rather than passing by accident. A second case should round-trip null strings. A third should write an array with writeTypedArray and read it back with createTypedArray through CREATOR, to confirm that several consecutive instances do not bleed into each other.

Such a test probably needs Robolectric or an instrumented run, because Parcel is a framework class. That is the usual setup for Parcelable round-trip tests in Android projects, so it is a reasonable expectation rather than a new burden.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom detail of a hard copy request: the request id, a data mode, two module metadata
- * ids, and a key name with its value. It can travel through an Android Parcel, but only keyName
- * and keyValue are written and read. A copy rebuilt through CREATOR therefore has
- * hardCopyRequestId, dataMode, moduleMetaDataId and moduleMetaDataValueId all at 0.
+ * ids, and a key name with its value. It can travel through an Android Parcel, and all six fields
+ * are written and read, so a copy rebuilt through CREATOR carries the same hardCopyRequestId,
+ * dataMode, moduleMetaDataId, moduleMetaDataValueId, keyName and keyValue as the original.
+ * The Parcel layout is keyName, keyValue, then the four ints in declaration order. It is meant
+ * only for passing instances between components of the running app and is not a storage format.
  */
 package com.zalvorix.models.hardCopyRequest;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class CustomDetailsData implements Parcelable {
+    // Every field below is written by writeToParcel and read back by the Parcel constructor.
+    // A new field must be added to both, at the same position, or rebuilt copies will lose it.
     private int hardCopyRequestId;
     private int dataMode;
     private int moduleMetaDataId;
@@ -46,18 +50,25 @@
     }
 
     /**
-     * Reads keyName first and then keyValue, the same order writeToParcel writes them. Changing
-     * the order on one side without the other would swap the two strings in every rebuilt copy.
+     * Reads keyName and keyValue first, then hardCopyRequestId, dataMode, moduleMetaDataId and
+     * moduleMetaDataValueId, the same order writeToParcel writes them. Changing the order on one
+     * side without the other would shift every value after the change into the wrong field of
+     * every rebuilt copy. A null keyName or keyValue comes back as null.
      */
     public CustomDetailsData(Parcel parcel) {
         keyName = parcel.readString();
         keyValue = parcel.readString();
+        hardCopyRequestId = parcel.readInt();
+        dataMode = parcel.readInt();
+        moduleMetaDataId = parcel.readInt();
+        moduleMetaDataValueId = parcel.readInt();
     }
 
     /**
      * Android calls CREATOR to rebuild single instances and arrays from a Parcel. createFromParcel
      * delegates to the Parcel constructor. newArray returns an array of the requested size whose
-     * slots are all null.
+     * slots are all null. A copy from createFromParcel matches the written instance in all six
+     * fields.
      */
     public static final Parcelable.Creator<CustomDetailsData> CREATOR = new Parcelable.Creator<CustomDetailsData>() {
         @Override
@@ -105,12 +116,17 @@
     }
 
     /**
-     * Writes only the two strings, in the order the Parcel constructor reads them back. The flags
+     * Writes keyName and keyValue, then hardCopyRequestId, dataMode, moduleMetaDataId and
+     * moduleMetaDataValueId, in the order the Parcel constructor reads them back. The flags
      * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(keyName);
         parcel.writeString(keyValue);
+        parcel.writeInt(hardCopyRequestId);
+        parcel.writeInt(dataMode);
+        parcel.writeInt(moduleMetaDataId);
+        parcel.writeInt(moduleMetaDataValueId);
     }
 }
